When the web screen is opened without a title, its title bar never says what is on the page. Ad pages keep an empty bar, and everything else reads "活动详情" wherever the user navigates. Once a page has loaded, the bar should show that page's own title. A title supplied by the launcher must still win, and today's texts should remain for pages without a usable title.

The title is decided once, in handleAddresss, before the address is loaded. An explicit TITLE extra is used if present, the two ad categories get an empty string, and everything else gets "活动详情". None of those branches looks at the page, and onPageFinished, where the loaded document is at hand, only hides the empty view and stops the timer. So an ad opens under a blank bar, and a user who follows a link inside the WebView reads the same fixed words over different content.

I want the page title to sit between the explicit extra and the fixed texts. The precedence moves into one small method that takes the page title as an argument. handleAddresss calls it with null, which gives exactly the texts shown today while loading, and onPageFinished calls it again with what the WebView reports. Keeping the rule in one place means the ad and default fallbacks cannot drift apart between the two callers.

The other obvious hook is the chrome client's title callback, which fires earlier. I prefer onPageFinished because the empty view is hidden there, so the bar changes together with the content it describes, and because going back to an earlier page should finish a load too, whereas I do not trust the title callback to repeat in that case. The cost is that a script changing document.title after loading is not followed. I put the call inside the network check, so a load that finishes offline, with the empty view still up, does not rename the bar.

One case needs care: for a document without a title, WebView can report its address, usually without the scheme. Showing that would be worse than the present text, so a reported title contained in the finished url is treated as missing. That also discards a genuine title that happens to be a fragment of the address, and the fallback text is an acceptable result there. For CATE_AD with no TITLE and a page titled "Summer Gala", the bar is "" now and stays "" after loading; with the new lines it starts as "" and becomes "Summer Gala". For a non-ad page whose reported title is just its host and path, it reads "活动详情" both before and after.

A launcher that passes TITLE "Rules" still gets "Rules" throughout, since the extra is checked first on every call. SchemaHandlerActivity and CornerMenu both register this activity class as a target in a map; whether they send a title still has to be checked, but either way they need no change. A test should pin down the order of precedence: extra over page title, page title over fallback, the empty fallback for both ad categories, and the address-like title being ignored. It should also cover moving from a titled page to an untitled one, where the bar must return to the fallback and not keep the previous page's name.

@@ -240,6 +240,13 @@
 				// finished.
 				if (CheckNetWorkStatus.isNetworkAvailable(mContext)) {
 					not_app.setVisibility(View.GONE);
+					// A page without a title may report its own address instead; that is not worth
+					// showing, so it counts as no title.
+					String pageTitle = view.getTitle();
+					if (pageTitle != null && url.contains(pageTitle)) {
+						pageTitle = null;
+					}
+					showTitle(pageTitle);
 				}
 				if (timer != null) {
 					timer.cancel();
@@ -390,17 +397,26 @@
 	}
 	/*** js和Java交互接口 结束 *******/
 
+	/**
+	 * Title precedence: an explicit TITLE extra, then the title of the loaded page, then an empty
+	 * title for both ad categories, then a fixed default. pageTitle is null while no page title is
+	 * known.
+	 */
+	private void showTitle(String pageTitle) {
+		String title = getIntent().getStringExtra(TITLE);
+		if (TextUtils.isEmpty(title)) {
+			title = pageTitle;
+		}
+		if (TextUtils.isEmpty(title)) {
+			boolean isAd = CATE_AD.equals(category) || CATE_SPLASH_AD.equals(category);
+			title = isAd ? "" : "活动详情";
+		}
+		mTitleView.setTitle(title);
+	}
+
 	private void handleAddresss() {
-		// Title precedence: an explicit TITLE extra, then an empty title for both ad categories,
-		// then a fixed default.
-		if (!TextUtils.isEmpty(getIntent().getStringExtra(TITLE))) {
-			mTitleView.setTitle(getIntent().getStringExtra(TITLE));
-		} else if (CATE_AD.equals(category)
-				|| CATE_SPLASH_AD.equals(category)) {
-			mTitleView.setTitle("");
-		} else {
-			mTitleView.setTitle("活动详情");
-		}
+		// The page's own title replaces the fallback in onPageFinished.
+		showTitle(null);
 
 		if (!PhoneUtils.isNetworkAvailable(this)) {
 			notConnect();
